The login retention dialog changes state without any visual transition. Its ad area snaps in at full opacity when an ad arrives and disappears in a single frame on a display error or a price report, which reads as a glitch. The picture that acts as the confirm button also gives no sign that it is being pressed.

Please let the ad area ease in and out, leaving no gap once it has gone, and give the picture visible press feedback. Taps, tracking events, listener calls and ad requests should stay as they are.

The dialog has three moments at which something changes on screen, and none of them has a transition. The ad container becomes visible when an ad loads, it is hidden on a display error or a price report, and the image is pressed by the user. I want to treat these as one piece of work, because they share one weakness: the dialog responds, but the user gets no cue that it does.

The ad area is the more noticeable case. In the load callback, `binding.adContainer.visible()` takes effect in one step, before the next ad for slot 1040 is requested. According to the file's header, this happens at least two seconds after `initViews`, so the user is probably already looking at the picture or moving towards a button. A block that appears at full opacity at that point looks like a rendering fault.

Hiding has the same problem in reverse. `onAdError` and `onAdPriceReported` both end in `binding.adContainer.gone()`, so an ad that the user can see vanishes between two frames. Both callbacks want the same result, so they should share one method instead of each carrying its own animation code.

The image has a click listener that records an event and calls `listener?.onConfirm()`. Its picture comes from `setImageResource`, and a plain drawable probably has no pressed variant. The user therefore touches the main action of the dialog and sees nothing until whatever `onConfirm` does takes effect.

For the container I choose `View.animate()` with alpha and a short vertical slide. A `TransitionManager` transition on the parent would be the other candidate, since it could also animate the neighbouring views. However, it would depend on how the layout is built, which I would have to check first, and it would also capture changes that have nothing to do with the ad. Animating only the container keeps the effect local.

Showing works by setting the start state first: alpha 0 and an offset of 16 dp, then `visible()`, then an animation to alpha 1 and offset 0 over 220 ms. The order matters, because making the container visible before lowering its alpha could let a full-opacity frame through. On a screen with density 3, the offset is 48 pixels. Today the same load gives alpha 1 and offset 0 at once.

Hiding needs more care, since `gone()` has to come after the fade and not before it. I put the final step in a `Runnable` that calls `gone()` and then restores alpha 1 and offset 0, and I pass it to `withEndAction`. The space is therefore still given up, only 160 ms later than today. Restoring the properties means that the container is not left transparent if something else makes it visible afterwards.

The callbacks can arrive at awkward times. If an error comes halfway through the fade-in, the running animation is cancelled, and the fade-out continues from the current alpha, so there is no jump. If the error comes before the first animated frame, alpha is still 0 and there is nothing to fade. In that case I run the final step immediately, because otherwise an invisible block would hold its space for 160 ms for no reason.

An error and a price report could also both arrive for the same ad. If the container is already `GONE`, the second call returns without doing anything. If the first fade is still running, the second call cancels it, which also drops its end action, and starts a new fade with its own end action. Either way, the container ends up `GONE`.

The dialog can be dismissed during a fade. The end action works on a local reference to the container and does not read `binding` again, so a late run only changes the properties of a view that is no longer on screen. The callbacks themselves read `binding.adContainer` as they do now, so I add no new lifecycle requirement there. I also assume that they arrive on the main thread, which the direct `gone()` calls probably rely on already.

For the press feedback I prefer a `StateListAnimator` to a touch listener. A touch listener would have to track down, up and cancel itself, and it could easily interfere with click handling. The state list follows the pressed state that the view already maintains, so the click listener, its tracking event and `onConfirm` are untouched. An image 900 pixels wide is drawn at scale 0.96 while pressed, which is 864 pixels, and it returns to 900 on release. Today it stays at 900 throughout.

I limit this to the image and leave the cancel button alone. A button may already carry its own pressed background or its own state animator, and assigning a new one would replace it. The scale change also affects drawing only, so the layout around the image does not move while it is held.

All of these effects run on the platform's animators, so they follow the system animation scale. With animations turned off, the container should appear and disappear practically at once, and the image should jump between its two scales. The durations, the slide distance and the pressed scale become named constants, so a designer's correction means changing one number. The header comment also has to say that the container fades, because it currently describes a plain show and hide.

A test should pin down the end states and not the individual frames. After a load and an idle main looper, the container should be visible with alpha 1 and translation 0. After an error or a price report it should be `GONE`, also when both arrive, and an error directly after the load should hide it without waiting. A click on the image should still call `onConfirm` exactly once. `DWalletActivity` opens this dialog with scene 2 and a continue listener, so that setup is a sensible one for the click check.

@@ -3,8 +3,9 @@
  * tracking event and calls the listener's onConfirm, and the cancel button records an event and
  * calls cancel. The type is read from the arguments Bundle in initViews, so setScene or
  * newInstance must supply it before the view is built. Two seconds after initViews, a coroutine
- * loads an ad for slot 1040 into adContainer. On load it shows the container and requests the next
- * ad, and it hides the container again on a display error or a price report.
+ * loads an ad for slot 1040 into adContainer. On load it fades the container in and requests the
+ * next ad, and it fades the container out again on a display error or a price report. The image
+ * shrinks slightly while it is pressed, because it acts as the confirm button.
  */
 package com.b.w.mobile.ui.core.wallet
 
@@ -13,9 +14,15 @@
 import ad.core.AdPresenter
 import adload.AdLoadCallback as AdListener
 import adload.AdManager
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.lifecycleScope
 import app.error.AdErrors
 import app.strings.StringDecoder
@@ -31,6 +38,23 @@
 
 class WechatLoginRetentionDialog : BaseDialog<DialogWechatLoginRetentionBinding>(){
 
+    private companion object {
+        /** How long the ad container takes to fade in. */
+        const val AD_SHOW_DURATION_MS = 220L
+
+        /** How long the ad container takes to fade out, before it gives up its space. */
+        const val AD_HIDE_DURATION_MS = 160L
+
+        /** Vertical distance in dp that the ad container slides while it fades. */
+        const val AD_SLIDE_DP = 16f
+
+        /** How long the image takes to shrink on press and to grow back on release. */
+        const val PRESS_DURATION_MS = 90L
+
+        /** Scale of the image while it is pressed. */
+        const val PRESSED_SCALE = 0.96f
+    }
+
     /**
      * Scene type, overwritten from the arguments in initViews.
      */
@@ -89,6 +113,8 @@
         }else{
             binding.imageView.setImageResource(R.drawable.retention_type_other)
         }
+        // The image is the confirm button, so it has to react visibly to a press.
+        binding.imageView.stateListAnimator = createPressAnimator(binding.imageView)
         binding.imageView.setOnClickListener {
             AdReporter.recordEvent(getTrackingName() + StringDecoder.decode("", "") + type)
             listener?.onConfirm()
@@ -112,8 +138,9 @@
             resources.getDimension(R.dimen.retention_ad_height).toInt(), object :
             AdListener {
             override fun onAdLoaded(adPresenter: AdPresenter) {
-                // The container is shown only here, on a successful load.
-                binding.adContainer.visible()
+                // The container is shown only here, on a successful load. It fades in, so the ad
+                // does not pop up at full opacity.
+                showAdContainer()
                 // Request the next ad for the same slot with the follow-up size
                 AdManager.instanceLazy.requestAd(
                     1040,
@@ -129,8 +156,8 @@
                     }
 
                     override fun onAdError(adError: AdErrors) {
-                        // Hides the container so no empty ad area is left on screen.
-                        binding.adContainer.gone()
+                        // Fades the container out so no empty ad area is left on screen.
+                        hideAdContainer()
                     }
 
                     override fun onAdPriceReported(
@@ -143,7 +170,7 @@
                         requestId: String
                     ) {
                         AdParamChecks.checkAdParams("", "", uuid, "", "", adId, "", "", requestId)
-                        binding.adContainer.gone()
+                        hideAdContainer()
                     }
                 })
 
@@ -156,6 +183,67 @@
             }
         }, lifecycleScope)
     }
+
+    /** Makes the ad container visible while it fades in and slides up into place. */
+    private fun showAdContainer() {
+        val container = binding.adContainer
+        container.animate().cancel()
+        // Set the start state before the container becomes visible, so no full-opacity frame shows.
+        container.alpha = 0f
+        container.translationY = adSlideOffset(container)
+        container.visible()
+        container.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(AD_SHOW_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Fades the ad container out from its current alpha and then removes it from the layout. A
+     * second call during the fade restarts it, and a call after the fade does nothing.
+     */
+    private fun hideAdContainer() {
+        val container = binding.adContainer
+        if (container.visibility == View.GONE) return
+        // Cancelling also drops the end action of a fade-out that is still running.
+        container.animate().cancel()
+        val collapse = Runnable {
+            container.gone()
+            container.alpha = 1f
+            container.translationY = 0f
+        }
+        if (container.alpha == 0f) {
+            // Nothing is on screen yet, so there is nothing to fade.
+            collapse.run()
+            return
+        }
+        container.animate()
+            .alpha(0f)
+            .translationY(adSlideOffset(container))
+            .setDuration(AD_HIDE_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction(collapse)
+            .start()
+    }
+
+    private fun adSlideOffset(container: View): Float =
+        AD_SLIDE_DP * container.resources.displayMetrics.density
+
+    /** Follows the pressed state of [target], so its click handling is not involved. */
+    private fun createPressAnimator(target: View): StateListAnimator = StateListAnimator().apply {
+        addState(intArrayOf(android.R.attr.state_pressed), scaleAnimator(target, PRESSED_SCALE))
+        // The empty state set matches everything else, so it has to come last.
+        addState(intArrayOf(), scaleAnimator(target, 1f))
+    }
+
+    private fun scaleAnimator(target: View, scale: Float): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        ).setDuration(PRESS_DURATION_MS)
 
     interface OptListener{
         fun onConfirm()
